The track-tap handler starts its two background jobs on the wrong dispatchers. The job that works with the song repository runs on the main dispatcher, where disk or database work can stall the UI. The navigation job works with the activity and its Context but runs on the default background pool, even though Android navigation and Context-bound UI work must happen on the main thread. Tapping a track with a path should run the repository work off the main thread and the navigation on it. The class comments should describe this correctly.

The state-0 branch of `execute` is what the track-tap constructor builds. When `loggedIn` is true it only sets the captured `MutableState` flag. When `loggedIn` is false and `session_.track.path` is not null, it launches two jobs in `this.scope`. The first is a `MultiTaskCoroutine` built from the `TrackWrapper` and the `SongRepository`, started on `DispatcherSet.MAIN`. The second is a `NavigateCoroutine` built from the `PlaybackTarget` and the Android `Context`, started on `DefaultDispatcher.INSTANCE`. The class header repeats this split: a main-dispatcher job and a default-dispatcher navigation job.

These assignments look crossed. A coroutine whose only inputs are a track and a song repository probably does repository work, and that kind of work belongs off the main thread. A coroutine called `NavigateCoroutine` that holds an activity target and a `Context` probably touches navigation or starts UI. On Android that has to happen on the main thread, not on a pool thread from the default dispatcher. As written, a tap on a playable track can do I/O on the UI thread and navigate from a worker thread at the same time.

Take one input: `loggedIn` false and a track whose path is non-null. Today `MultiTaskCoroutine(session_, navigator_, null, 22)` is dispatched to the main dispatcher set, and `NavigateCoroutine(activity_, context_, null, 0)` goes to the default dispatcher. After the fix, the same two coroutines are built with the same arguments. The repository job goes to `DefaultDispatcher.INSTANCE` and the navigation job goes to `DispatcherSet.MAIN`. The launch mask stays 2 for both, and the start argument stays null. With `loggedIn` true, the branch still only calls `user_.setValue(Boolean.TRUE)`. With a null path, the branch still does nothing. Neither case starts a job.

Both launches pass their dispatcher in the same context parameter of `CoroutinesKt.launch`. Swapping `DefaultDispatcher.INSTANCE` and `DispatcherSet.MAIN` between the two calls therefore needs no new types or imports. I also keep the order in which the two jobs are launched, because nothing else in the branch depends on it.

I considered launching both jobs on the main dispatcher. That fixes the navigation thread but leaves the repository work blocking the UI. I also considered a context switch inside the navigation coroutine. That coroutine lives outside this class and may be used from other places, so the handler that chooses the dispatcher is the right place to choose the correct one. The unused `defaultScheduler` local stays as it is. Reading `DispatcherDefaults.DEFAULT` may matter for initialisation, and the fix does not touch it.

The two jobs stay independent, with no ordering between them, and the inline comment keeps saying so. If navigation turns out to need the repository job's result first, that is a separate ordering problem. Solving it would need a way to chain the jobs, and nothing in this branch offers one. This fix only puts each job on the thread its work requires.

The rest of the file needs no code changes. State 1 is untouched: the collapse, search, scroll-to-top and navigate paths keep their dispatchers and order. Its constructor, the one used by the song list screen, keeps its signature and argument order, so that call still compiles and behaves the same. Two comments describe the state-0 threading and must be corrected. The class header names which job runs where. The inline comment above the launches explains the two jobs. The state-0 constructor's doc says only "Builds state 0" and gains a short description of what the tap does on which thread.

A test should build the state-0 action with `loggedIn` false, a track with a path, and a scope that records the context each launch receives. It should assert that the repository coroutine gets the default dispatcher and the navigation coroutine gets the main dispatcher set. A second case with `loggedIn` true should show the flag set to true and no launch recorded. A third, with a null path, should show neither a flag change nor a launch.

@@ -1,7 +1,9 @@
 /*
  * Implements one Task whose execute runs one of two click handlers, chosen by the state each
  * constructor fixes. State 0 either sets the captured flag or, when a track path exists, launches
- * a main-dispatcher job and a default-dispatcher navigation job. State 1 handles a navigation item
+ * a background job on the default dispatcher for the song repository work and a navigation job on
+ * the main dispatcher, since navigation with the activity's Context must run on the main thread.
+ * State 1 handles a navigation item
  * tap: it first collapses an expanded holder, then opens search, scrolls the current screen to
  * top, or navigates to the item's route. The generic fields hold different types per state and are
  * cast back inside execute.
@@ -56,10 +58,11 @@
                user_.setValue(Boolean.TRUE);
             } else if (session_.track.path != null) {
                SharedScheduler defaultScheduler = DispatcherDefaults.DEFAULT;
-               // Two independent jobs, the first on the main dispatcher set and the second on the
-               // default dispatcher, with no ordering between them.
-               CoroutinesKt.launch(this.scope, DispatcherSet.MAIN, null, new MultiTaskCoroutine(session_, navigator_, null, 22), 2);
-               CoroutinesKt.launch(this.scope, DefaultDispatcher.INSTANCE, null, new NavigateCoroutine(activity_, context_, null, 0), 2);
+               // Two independent jobs with no ordering between them: the song repository work runs
+               // on the default dispatcher so it stays off the main thread, and the navigation job,
+               // which works with the activity and its Context, runs on the main dispatcher set.
+               CoroutinesKt.launch(this.scope, DefaultDispatcher.INSTANCE, null, new MultiTaskCoroutine(session_, navigator_, null, 22), 2);
+               CoroutinesKt.launch(this.scope, DispatcherSet.MAIN, null, new NavigateCoroutine(activity_, context_, null, 0), 2);
             }
             return unit;
          }
@@ -109,7 +112,8 @@
    }
 
    /**
-    * Builds state 0.
+    * Builds state 0: a track tap that either raises the flag or, for a track with a path, starts
+    * the repository job on the default dispatcher and the navigation job on the main dispatcher.
     */
    public LogoutAction(boolean loggedIn, TrackWrapper session, CoroutineScope scope, MutableState user, SongRepository navigator, PlaybackTarget activity, Context context) {
       this.state = 0;
